The component factory repeats itself in ways that make its selector branches hard to compare. Four branches each open the context's configuration in their own wrapper block, two branches spell out the same result holder construction, and the fallback's storage setup sits inline while its description is attached to the whole invoke method. Please simplify this, so that each branch shows mainly which component it builds and each shared piece is written once. Every selector must keep yielding what it yields today, including fresh result holders for selectors 4 and 6 and unchanged event storage names.

The `invoke` method picks a component by `selector`, and the branches for 0, 4, 6 and the fallback all start with `client.configuration.let { configuration ->`. That wrapper does no work of its own: `client.configuration` is dereferenced directly, so there is no null case to handle, and the lambda only gives the value a short name. The price is an extra brace pair in four branches. Selector 5 goes through `client.configuration` without the wrapper, so the same access has two spellings in one `when`.

There is a second repetition inside those blocks. Selectors 4 and 6 both pass `ResultHolder(configuration, client.logger)`, while the fallback passes `client.resultHolder`. That difference is deliberate, because a comment above selector 4 explains it, but the comment stands beside only one of the two places it describes. Someone who edits selector 6 can easily miss it and replace the private holder with the shared one.

The fallback is the third awkward spot. It is the only branch that decides names: the preferences file is `amplitude-events-` followed by the instance name, and the events go to an `events` folder under the storage directory. The KDoc that explains this hangs on `invoke`, so the method's own documentation is mostly about one branch. I want that text to sit on the code that applies the names.

For the configuration, I add a private property `configuration` whose getter returns `client.configuration`. An initialised property would look simpler, but it would read the context when the factory is constructed, whereas today the read happens only when `invoke` runs. If the context creates its factories while it is still being set up, which is probably how such a class is used, an early read could see an unfinished value. The getter keeps the read inside the call, and a short comment records why.

A local variable at the top of `invoke` is the other obvious choice. It would turn the expression body into a block with a `return when`, and it would read the configuration for selectors 1, 2 and 3 as well, which do not touch it in this method today. The getter avoids both. Its cost is that one build now reads `client.configuration` once per use instead of once per branch. That only matters if the context can swap its configuration in the middle of a build. I take it to be a fixed property, but that is worth checking in `AmplitudeContext`.

The repeated holder becomes `newResultHolder()`, and the comment about selectors 4 and 6 moves onto it. It has to be a function and not a stored property, because each call must still produce a separate `ResultHolder`. Storing one would make both components from repeated calls share a holder, which is a change in behaviour and not a tidy-up. The word "new" in the name also sets it apart from `client.resultHolder`, which the fallback keeps using.

The fallback construction moves into `createEventStorage()`, together with the part of the KDoc about preferences and the events folder. The sentence about which selectors reach the else branch stays on `invoke`, since it describes the selection. I considered giving every branch its own function, but the other constructions are plain argument lists, and moving them would add indirection without removing any repetition. I leave the return types of the private helpers inferred, as they are visible only inside this class.

Two inputs show that the results hold. With selector 9 and an instance name of `demo`, the present else branch opens the preferences `amplitude-events-demo` in private mode and builds a `File` for `events` under the storage directory. Afterwards, the else branch calls `createEventStorage()`, which uses the same template, the same mode and the same folder name, so saved events are still found. With selector 4 invoked twice, the present lines construct a `ResultHolder` on each call, and `newResultHolder()` does so as well, so the two trackers still have separate holders.

Selector 0 needs some care because it hands over providers. `diagnosticsClientProvider` remains a lambda that reads `client.diagnostics` when it is called, and removing the wrapper does not touch that laziness. Selector 5 still asks the logger provider for a logger with `client` on each invocation, and it now uses the shared `configuration` name. The fallback also keeps getting its logger from the provider and not from `client.logger`, since I have no evidence that the two are the same object.

A test should pin the parts that are easy to break here. It should check that constructing the factory does not read the configuration, that selectors 4 and 6 never receive the context's shared holder, and that both a negative selector and 7 reach event storage with the expected preferences name. No constructor parameter or return type changes, so code that casts the result by selector should need no adjustment.

@@ -21,16 +21,16 @@
     private val client: AmplitudeContext,
     private val selector: Int,
 ) : () -> Any? {
-    /**
-     * Any selector other than 0 to 6, negatives included, reaches the else branch and builds event
-     * storage; its preferences name includes the instance name, so instances keep separate files,
-     * and events go to an events folder inside the storage directory.
-     */
+    // Read from the context on each access, not captured when the factory is constructed.
+    private val configuration
+        get() = client.configuration
+
+    /** Any selector other than 0 to 6, negatives included, reaches the else branch. */
     override fun invoke(): Any? =
         when (selector) {
             // The session API gets providers rather than values, so remoteConfig.value and
             // diagnostics are read only when it calls them, not when the factory runs.
-            0 -> client.configuration.let { configuration ->
+            0 ->
                 SessionApi(
                     apiKey = "YOUR_API_KEY",
                     instanceName = configuration.instanceName,
@@ -39,7 +39,6 @@
                     remoteConfigClientProvider = { client.remoteConfig.value },
                     diagnosticsClientProvider = { client.diagnostics },
                 )
-            }
 
             1 -> BackendResponse(client)
 
@@ -47,9 +46,7 @@
 
             3 -> client.diagnostics
 
-            // Selectors 4 and 6 each build their own ResultHolder from the configuration and
-            // logger, whereas the fallback storage uses the context's shared resultHolder.
-            4 -> client.configuration.let { configuration ->
+            4 ->
                 DiagnosticsTracker(
                     serverZone = configuration.serverZone,
                     instanceName = configuration.instanceName,
@@ -59,39 +56,45 @@
                     contentLists = client.contentLists,
                     secondaryContentLists = client.secondaryContentLists,
                     durationOptions = client.remoteConfig.value,
-                    resultHolder = ResultHolder(configuration, client.logger),
+                    resultHolder = newResultHolder(),
                     healthConnectGateway = HealthConnectGateway(configuration.context, 1),
                     isV2 = configuration.isV2,
                 )
-            }
 
-            5 -> client.configuration.loggerProvider.getLogger(client)
+            5 -> configuration.loggerProvider.getLogger(client)
 
-            6 -> client.configuration.let { configuration ->
+            6 ->
                 DurationOptionsState(
                     serverZone = configuration.serverZone,
                     coroutineScopeHolder = client.coroutineScopeHolder,
                     contentLists = client.contentLists,
                     secondaryContentLists = client.secondaryContentLists,
                     eventStorage = client.eventStorage,
-                    resultHolder = ResultHolder(configuration, client.logger),
+                    resultHolder = newResultHolder(),
                     errorMonitoringClient = client.logger,
                 )
-            }
 
-            else -> client.configuration.let { configuration ->
-                AmplitudeEventStorage(
-                    instanceName = configuration.instanceName,
-                    logger = configuration.loggerProvider.getLogger(client),
-                    preferences = configuration.context.getSharedPreferences(
-                        "amplitude-events-${configuration.instanceName}",
-                        Context.MODE_PRIVATE,
-                    ),
-                    eventsDirectory =
-                    File(configuration.storageDirectory, "events"),
-                    resultHolder = client.resultHolder,
-                    provideEventFile = EventFileProvider(client, 0),
-                )
-            }
+            else -> createEventStorage()
         }
+
+    // Selectors 4 and 6 each build their own ResultHolder from the configuration and logger,
+    // whereas the fallback storage uses the context's shared resultHolder.
+    private fun newResultHolder() = ResultHolder(configuration, client.logger)
+
+    /**
+     * Builds the fallback event storage. Its preferences name includes the instance name, so
+     * instances keep separate files, and events go to an events folder inside the storage directory.
+     */
+    private fun createEventStorage() =
+        AmplitudeEventStorage(
+            instanceName = configuration.instanceName,
+            logger = configuration.loggerProvider.getLogger(client),
+            preferences = configuration.context.getSharedPreferences(
+                "amplitude-events-${configuration.instanceName}",
+                Context.MODE_PRIVATE,
+            ),
+            eventsDirectory = File(configuration.storageDirectory, "events"),
+            resultHolder = client.resultHolder,
+            provideEventFile = EventFileProvider(client, 0),
+        )
 }
